The quick-launch list for a hybrid account contains every entry the account qualifies for, and the details and search entries are added in every case. A screen that already has its own search or details button cannot leave the matching entry out, so the same action shows up twice. Let whoever creates the view model name the quick-launch targets that must not appear. A left-out entry must not be replaced by another one, the remaining entries keep their order, and checks needed only for a left-out entry should not run. Without such a choice, the list stays as it is today.

The list is assembled inside `fetchData` by a sequence of conditions, and each condition asks only about the account or, for S_INVEST, about app-wide settings: whether the account is BLC, whether it is a depot, whether a feature is enabled, whether a stored record allows something. Nothing in that sequence asks what the surrounding screen wants. The constructor takes the account id, the collaborators and a dispatcher, so the creator of the view model has no way to influence the selection either.

This matters most for the entries that have no condition of their own. In the depot branch, DEPOT_DETAILS is added unconditionally, and in the other branch ACCOUNT_DETAILS is. The search block does the same with SEARCH_STOCKS and SEARCH_TRANSACTIONS. A screen with its own search field therefore always gets a second way to search among its deeplinks, whatever the account looks like.

I want an optional set of targets to leave out, given when the view model is created. The set belongs in the constructor because it describes the host screen, which does not change between two `fetchData` calls. `fetchData` is an override without parameters, so a parameter there would need a second function beside it, and a caller that refreshes through the inherited function would silently get the unfiltered list back.

The new parameter is called `hiddenTargets`, has the type `Set<NbfQuickLaunchTarget>`, and defaults to an empty set. I place it last, after `dispatcher`, so that existing positional arguments keep their meaning. The turnover list fragment obtains the view model with only the account id as its parameter, and a module constructs it; both keep compiling and keep getting the full list. Hiding something on that screen is a separate decision for whoever maintains the module.

The obvious alternative is to build the full list and filter it just before posting. I decide against it for two reasons. The list holds `Deeplink` objects rather than targets, so I would have to map each one back to its target, probably through the name that is passed along when it is built. That would tie the filter to how a deeplink is constructed, while the code that adds an entry already has the target at hand.

The second reason is wasted work. `hasDepotsUrls`, `hasTemplates` and `hasPrepaidCharge` look up a stored record, and `hasCredit` creates an evaluator and asks it about the account. If the result is going to be thrown away, none of that should run. So I put the visibility test first in each condition and let the short-circuiting `&&` skip the rest. When CREDIT is hidden, for example, `hasCredit` is never called.

The test itself is a one-line private helper, `isOffered`, which returns whether a target is absent from `hiddenTargets`. Writing `!in hiddenTargets` at every place would work as well, but a positive name reads better next to negated checks such as `!account.isBlc`, and it keeps the rule in one spot. The helper says nothing about the account; it is only an extra condition beside the existing ones.

The transfer entries need the most care, because they exclude each other. INTERNAL_TRANSFER is chosen when money cannot be sent and the feature is enabled, and SEND_MONEY when money can be sent. If SEND_MONEY is hidden for an account that can send money, the first condition still fails on `canSendMoney`, and the second now fails on the hidden target, so neither entry appears. If INTERNAL_TRANSFER is hidden for an account that cannot send money, control reaches the `else if`, where `canSendMoney` is still false. Hiding one therefore never brings up the other.

The depot and search branches have the same property for a simpler reason. I keep the outer `isDepot` decisions as they are and put the new test inside each branch. Had I joined it to `isDepot` with `&&`, hiding DEPOT_DETAILS would send a depot into the `else` branch and give it ACCOUNT_DETAILS, which is wrong. With the nested form, a depot whose DEPOT_DETAILS is hidden simply has no details entry, while its optional depot entries are still decided on their own.

Take an account that is neither BLC nor a depot, can send money, has credit available and has no other feature. The present lines give SEND_MONEY, ACCOUNT_DETAILS, CREDIT, SEARCH_TRANSACTIONS, in that order. With `hiddenTargets` containing only SEARCH_TRANSACTIONS, the new lines give SEND_MONEY, ACCOUNT_DETAILS, CREDIT. With the default empty set, `isOffered` is true everywhere, every condition reduces to what it is today, and the result is the same four entries.

Now take a BLC depot without depot URLs, with the invest entry switched off, no credit and no scheduled transfers. Today it yields DEPOT_DETAILS and SEARCH_STOCKS. If both are hidden, the list ends up empty. I leave that as a valid result with no entries, because the creator asked for it. A target that the account would never be offered can also be in the set without any effect, so one set can serve depots and other accounts alike.

Two existing comments stop being true and have to change with the code. One says that exactly one details entry is always added, and the other promises exactly one search entry; both now depend on the target not being hidden. The KDoc of `fetchData` gives an example result that only holds when none of the named targets is hidden, so I qualify it and state there that nothing replaces a hidden entry. The remark that scheduled transfers are not excluded for BLC accounts remains correct, since I add no BLC condition to that entry.

Tests should first fix the default: for a given account, a view model created without the new argument posts the same targets in the same order as one created with an empty set. Next, each target should be hidden once for an account that would otherwise get it, checking that exactly this entry disappears. The transfer pair deserves its own two cases, one with `canSendMoney` true and SEND_MONEY hidden, the other with it false and INTERNAL_TRANSFER hidden, both expecting no transfer entry at all.

I would also verify that hidden entries cost nothing, by hiding TEMPLATES and PREPAID_MOBILE_REFILL for a non-depot account and checking that the data manager is not asked for the stored record through those two helpers. Finally, a depot with DEPOT_DETAILS hidden should be checked for the absence of ACCOUNT_DETAILS, because that is the mistake a later simplification of the nested conditions would most easily introduce.

@@ -48,6 +48,11 @@
     private val hybridAccountUseCase: GetHybridAccountUseCase,
     private val accountFeatureManager: AccountFeatureManager,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * Targets the host screen does not want in the list, for example because it already has its
+     * own button for them. Empty by default, so every entry the account qualifies for is offered.
+     */
+    private val hiddenTargets: Set<NbfQuickLaunchTarget> = emptySet(),
 ) : AbstractDeeplinksViewModel() {
 
     /**
@@ -60,7 +65,9 @@
      * With no account it posts a valid, empty list at once; otherwise it posts a valid list built
      * in the background. Example: a non-BLC, non-depot account that can send money and has no
      * other feature yields SEND_MONEY, ACCOUNT_DETAILS, SEARCH_TRANSACTIONS, plus CREDIT if the
-     * credit check is not UNAVAILABLE.
+     * credit check is not UNAVAILABLE, as long as none of them is in hiddenTargets. Hiding a target
+     * only leaves out its own entry: nothing takes its place, and the other entries keep their
+     * order.
      */
     override fun fetchData() {
         // Blocks the calling thread until the lookup finishes; a failed result becomes null
@@ -94,8 +101,9 @@
             if (!account.isBlc) {
                 // At most one transfer entry: INTERNAL_TRANSFER only when sending money is not
                 // possible but internal transfer is enabled, otherwise SEND_MONEY when sending is
-                // possible, else neither.
-                if (!accountFeatureManager.canSendMoney(account, true) &&
+                // possible, else neither. Hiding one of them never brings up the other.
+                if (isOffered(INTERNAL_TRANSFER) &&
+                    !accountFeatureManager.canSendMoney(account, true) &&
                     accountFeatureManager.isEnabled(
                         account.id,
                         AccountFeatureType.INTERNAL_TRANSFER,
@@ -107,7 +115,9 @@
                             trackingEvent = TrackingEvent.ST_UEBERWEISUNG
                         )
                     )
-                } else if (accountFeatureManager.canSendMoney(account, true)) {
+                } else if (isOffered(SEND_MONEY) &&
+                    accountFeatureManager.canSendMoney(account, true)
+                ) {
                     items.add(
                         createItem(
                             target = SEND_MONEY,
@@ -116,7 +126,9 @@
                     )
                 }
 
-                if (accountFeatureManager.isGiroPayAllowedAndAccountConfigured(account)) {
+                if (isOffered(NbfQuickLaunchTarget.REQUEST_MONEY) &&
+                    accountFeatureManager.isGiroPayAllowedAndAccountConfigured(account)
+                ) {
                     // Built directly rather than through createItem, with a fixed in-app link plus
                     // REQUEST_MONEY's title, icon and name.
                     items.add(
@@ -132,10 +144,11 @@
                 }
             }
 
-            // Exactly one details entry is always added: DEPOT_DETAILS, after the optional depot
-            // entries, for depots, and ACCOUNT_DETAILS for every other account.
+            // One details entry is added unless it is hidden: DEPOT_DETAILS, after the optional
+            // depot entries, for depots, and ACCOUNT_DETAILS for every other account. The hidden
+            // check stays inside the branches, so a depot never falls back to ACCOUNT_DETAILS.
             if (accountFeatureManager.isDepot(account)) {
-                if (hasDepotsUrls(account)) {
+                if (isOffered(DEPOT_ACTIONS) && hasDepotsUrls(account)) {
                     items.add(
                         createItem(
                             target = DEPOT_ACTIONS
@@ -144,29 +157,36 @@
                 }
                 // S_INVEST needs the global feature flag and is left out when
                 // appDerivativeConfig.isBwMobilbanking is true.
-                if (BankingApplication.getInstance().featureManager.isSInvestShown && !BankingApplication.getInstance().appDerivativeConfig.isBwMobilbanking) {
+                if (isOffered(S_INVEST) &&
+                    BankingApplication.getInstance().featureManager.isSInvestShown &&
+                    !BankingApplication.getInstance().appDerivativeConfig.isBwMobilbanking
+                ) {
                     items.add(
                         createItem(
                             target = S_INVEST
                         )
                     )
                 }
-                items.add(
-                    createItem(
-                        target = DEPOT_DETAILS,
-                        trackingEvent = TrackingEvent.FS_KONTODETAILS_OEFFNEN
-                    )
-                )
+                if (isOffered(DEPOT_DETAILS)) {
+                    items.add(
+                        createItem(
+                            target = DEPOT_DETAILS,
+                            trackingEvent = TrackingEvent.FS_KONTODETAILS_OEFFNEN
+                        )
+                    )
+                }
             } else {
-                items.add(
-                    createItem(
-                        target = ACCOUNT_DETAILS,
-                        trackingEvent = TrackingEvent.FS_KONTODETAILS_OEFFNEN
-                    )
-                )
-            }
-
-            if (hasCredit(account)) {
+                if (isOffered(ACCOUNT_DETAILS)) {
+                    items.add(
+                        createItem(
+                            target = ACCOUNT_DETAILS,
+                            trackingEvent = TrackingEvent.FS_KONTODETAILS_OEFFNEN
+                        )
+                    )
+                }
+            }
+
+            if (isOffered(CREDIT) && hasCredit(account)) {
                 items.add(
                     createItem(
                         target = CREDIT
@@ -174,22 +194,27 @@
                 )
             }
 
-            // Exactly one search entry: stocks for depots, transactions otherwise.
+            // One search entry unless it is hidden: stocks for depots, transactions otherwise.
             if (accountFeatureManager.isDepot(account)) {
-                items.add(
-                    createItem(
-                        target = SEARCH_STOCKS
-                    )
-                )
+                if (isOffered(SEARCH_STOCKS)) {
+                    items.add(
+                        createItem(
+                            target = SEARCH_STOCKS
+                        )
+                    )
+                }
             } else {
-                items.add(
-                    createItem(
-                        target = SEARCH_TRANSACTIONS
-                    )
-                )
-            }
-
-            if (accountFeatureManager.isEnabled(
+                if (isOffered(SEARCH_TRANSACTIONS)) {
+                    items.add(
+                        createItem(
+                            target = SEARCH_TRANSACTIONS
+                        )
+                    )
+                }
+            }
+
+            if (isOffered(STANDING_ORDER) &&
+                accountFeatureManager.isEnabled(
                     account.id,
                     AccountFeatureType.STANDING_ORDER_READ_INVENTORY,
                 ) && !account.isBlc
@@ -202,7 +227,8 @@
             }
 
             // Unlike the entries around it, scheduled transfers are not excluded for BLC accounts.
-            if (accountFeatureManager.isEnabled(
+            if (isOffered(SCHEDULED_BANK_TRANSFER) &&
+                accountFeatureManager.isEnabled(
                     account.id,
                     AccountFeatureType.SCHEDULED_BANK_TRANSFER_READ_INVENTORY,
                 )
@@ -214,7 +240,7 @@
                 )
             }
 
-            if (hasTemplates(account) && !account.isBlc) {
+            if (isOffered(TEMPLATES) && hasTemplates(account) && !account.isBlc) {
                 items.add(
                     createItem(
                         target = TEMPLATES
@@ -222,7 +248,7 @@
                 )
             }
 
-            if (hasPrepaidCharge(account) && !account.isBlc) {
+            if (isOffered(PREPAID_MOBILE_REFILL) && hasPrepaidCharge(account) && !account.isBlc) {
                 items.add(
                     createItem(
                         target = PREPAID_MOBILE_REFILL
@@ -252,6 +278,12 @@
         return dataManager.hasDepotUrl(user)
     }
 
+    /**
+     * False for targets the host screen has hidden. Asked before the account checks of an entry, so
+     * that those are skipped when the entry is not wanted anyway.
+     */
+    private fun isOffered(target: NbfQuickLaunchTarget): Boolean = target !in hiddenTargets
+
     private fun hasCredit(account: HybridAccount): Boolean {
         // Any result other than UNAVAILABLE counts as credit being offered.
         return Click2CreditEvaluator().isClick2CreditAvailable(account.id) != Click2CreditResult.UNAVAILABLE
